When the screen turns back to portrait while "video only" or "presentation only" is the chosen layout, the screen selection list drops those two entries but keeps pointing at the removed layout. No row is checked, and nobody is told that the layout in use is no longer offered, so the conference can stay in a layout the portrait list cannot show or give back.

On the return to portrait, the selection should fall back to the combined layout with the same main area, be shown as checked, and be reported to the listener like a user choice.

The view keeps two pieces of state that have to agree: the list of layouts in the adapter and the `selectedLayout` field that decides which row shows a checked box. `setScreenOrientation` changes the first. In landscape it inserts `PlaneLayout.VIDEO` at 0 and `PlaneLayout.PRESENTATION` at 2. On the way back to portrait it removes both with `listAdapter.remove` and calls `notifyDataSetChanged`. It never looks at the selection. Only `setSelection` and `setSelectionInternal` touch the selection, and both simply store whatever layout they are given.

This goes wrong in one plain sequence. The user is in landscape and taps the "video only" row. `onClick` resolves the row through its `ViewHolder` and calls `setSelectionInternal(VIDEO)`. The adapter stores VIDEO and the listener is told. Then the device rotates to portrait. The list goes from [VIDEO, VIDEO_WITH_PRESENTATION, PRESENTATION, PRESENTATION_WITH_VIDEO] to [VIDEO_WITH_PRESENTATION, PRESENTATION_WITH_VIDEO], but `selectedLayout` is still VIDEO. `getView` checks a box only when `layout == selectedLayout`, so neither remaining row is checked. The listener hears nothing.

In the program the listener is the meeting container, or the controller that implements `onScreenLayoutSelected`. It therefore probably keeps rendering video only in portrait. The list gives no sign of that. The user also has no way to pick video only again, because the row is gone. The selection is left pointing at a layout the current orientation does not offer, and that is the defect.

The fix has to decide what the selection becomes. The two removed layouts each have an obvious counterpart among the combined ones. VIDEO puts the video first, as VIDEO_WITH_PRESENTATION does. PRESENTATION puts the content first, as PRESENTATION_WITH_VIDEO does. The drawables in `getView` follow the same pairing: layout_landscape_people next to layout_landscape_people_content, layout_landscape_content next to layout_landscape_content_people. So the fallback maps VIDEO to VIDEO_WITH_PRESENTATION and PRESENTATION to PRESENTATION_WITH_VIDEO. I put that mapping in a small static helper on the view that returns any other layout, including null, unchanged. It uses `==` comparisons rather than a `switch`, because switching on a null enum would throw, and the adapter's selection is null until someone selects something.

The next question is whether the fallback should notify the listener. `setSelection` deliberately does not notify; its comment says only a user click does. Here, though, the layout in use really has to change, because the old one is no longer offered. If the view only moved the checkbox, the list would claim VIDEO_WITH_PRESENTATION while the conference kept showing VIDEO, which is the same disagreement in another form. So the fallback goes through `setSelectionInternal`. That stores the new layout, redraws through `setSelection`, and tells the listener, exactly as a click on that row would. Callers will notice this: a rotation to portrait can now produce an `onScreenLayoutSelected` call with the combined layout. The task states that outright, and I correct the `setSelection` comment so it no longer says only a click notifies.

The order inside the portrait branch matters. I read the current selection from the adapter and compute its portrait counterpart before removing anything. Then I remove VIDEO and PRESENTATION. If the counterpart differs from the stored selection, the selected layout was one of the removed entries, and I call `setSelectionInternal` with the counterpart. That path goes through `notifyDataSetChanged`, so the list is redrawn once, already holding the two combined entries with the right one checked. Otherwise nothing about the selection changes and the branch calls `notifyDataSetChanged` itself as it does today. Either way there is exactly one redraw. The adapter turns notify-on-change off again inside its `notifyDataSetChanged` override, so the two removals still do not redraw on their own.

The adapter needs a package-private `getSelectedLayout` next to the existing `setSelectedLayout`, so the view can read the selection without keeping a second copy of it. A second copy in the view would be one more piece of state that could drift from the adapter, which is the kind of problem I am fixing.

Two cases, with values. First, selection VIDEO in landscape, then a portrait call. Today the list becomes [VIDEO_WITH_PRESENTATION, PRESENTATION_WITH_VIDEO], `selectedLayout` stays VIDEO, no row is checked and the listener is silent. With the fix the list is the same, `selectedLayout` becomes VIDEO_WITH_PRESENTATION, its row is checked, and the listener receives VIDEO_WITH_PRESENTATION once. Second, selection PRESENTATION_WITH_VIDEO in landscape, then a portrait call. The helper returns PRESENTATION_WITH_VIDEO unchanged, so the branch behaves exactly as today: two removals, one `notifyDataSetChanged`, no listener call, and that row stays checked.

Other edge cases. If nothing was ever selected, the helper maps null to null, the comparison finds no change, and the branch behaves as before. If the portrait call comes while `isLandscape` is already false, including the first call after `init`, the whole branch is skipped as today, so no fallback fires. The landscape branch needs nothing, because turning to landscape only adds entries and any earlier selection stays listed.

One case stays as it is: a caller invoking `setSelection(VIDEO)` while the list is in portrait. That is an explicit request from outside, and `setSelection` promises not to call the listener. Quietly rewriting the caller's layout there would hide a mismatch rather than resolve it. The task is about the rotation, where the view itself removes the selected entry.

The listener is now called from inside `setScreenOrientation`. The meeting container probably calls that method from its own orientation handling and then applies layouts in `onScreenLayoutSelected`. That re-entry still has to be checked for anything that assumes the orientation update has finished. By the time the listener runs, though, `isLandscape` is already false and the adapter already holds the portrait list, so the view's own state is consistent. The landscape artwork choice in `getView` still counts entries: after the removal there are two, so the combined rows get their portrait images whichever path redraws the list.

I update three comments as well. The header is updated to say that a selection removed with the landscape-only entries moves to the matching combined layout and is reported. The `setScreenOrientation` comment gains the portrait direction and the mapping. The `setSelection` comment no longer claims that only a click notifies.

A test should pin down the following. After `init`, a landscape call and `setSelectionInternal(VIDEO)`, a portrait call leaves two items, makes `getSelectedLayout` return VIDEO_WITH_PRESENTATION, and delivers exactly one listener call with that value. The same holds for PRESENTATION mapping to PRESENTATION_WITH_VIDEO. A combined selection survives the rotation with no listener call, and a rotation with no selection leaves it null. Repeated portrait calls must not notify again.

@@ -2,7 +2,8 @@
  * Lists the conference screen layouts a user can pick, with a checkbox on the selected one. init()
  * fills the adapter with the two combined layouts and must run before the other methods;
  * setScreenOrientation adds the video-only and presentation-only entries in landscape and removes
- * them otherwise. A row click finds its item through the ViewHolder tag, marks it selected and
+ * them otherwise, moving a selection that falls with them to the matching combined layout and
+ * telling the listener. A row click finds its item through the ViewHolder tag, marks it selected and
  * tells the listener, while setSelection marks a layout without calling the listener.
  */
 package com.calmelio.ctm.android.client.views;
@@ -82,6 +83,10 @@
 	 * VIDEO_WITH_PRESENTATION, PRESENTATION, PRESENTATION_WITH_VIDEO]: VIDEO goes in at 0, then
 	 * PRESENTATION at 2 once the list holds three items. Since isLandscape starts false, a first
 	 * portrait call changes nothing.
+	 * Switching back to portrait removes VIDEO and PRESENTATION again. If one of them was the
+	 * selected layout, the selection moves to the combined layout with the same main area
+	 * (VIDEO to VIDEO_WITH_PRESENTATION, PRESENTATION to PRESENTATION_WITH_VIDEO) and the listener
+	 * is told, since the layout in use is no longer offered.
 	 */
 	public void setScreenOrientation(int orientation){
 		if(android.content.res.Configuration.ORIENTATION_LANDSCAPE == orientation){
@@ -95,16 +100,25 @@
 		else {
 			if(isLandscape) {
 				isLandscape = false;
+				PlaneLayout selected = listAdapter.getSelectedLayout();
+				PlaneLayout portraitLayout = toPortraitLayout(selected);
 				listAdapter.remove(PlaneLayout.VIDEO);
 				listAdapter.remove(PlaneLayout.PRESENTATION);
-				listAdapter.notifyDataSetChanged();
+				if(portraitLayout != selected) {
+					// The selected layout was one of the entries just removed; mark its combined
+					// counterpart and tell the listener, which also redraws the list.
+					setSelectionInternal(portraitLayout);
+				}
+				else {
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Redraws the checkboxes without calling the listener; only a user click goes through
-	 * setSelectionInternal and notifies.
+	 * Redraws the checkboxes without calling the listener; only a user click, or the portrait
+	 * fallback in setScreenOrientation, goes through setSelectionInternal and notifies.
 	 */
 	public void setSelection(PlaneLayout layout){
 		listAdapter.setSelectedLayout(layout);
@@ -115,6 +129,18 @@
 		setSelection(layout);
 		if(listener != null)
 			listener.onScreenLayoutSelected(layout);		
+	}
+	
+	/**
+	 * Maps a landscape-only layout to the combined layout that keeps the same main area; every
+	 * other layout, and null, comes back unchanged.
+	 */
+	static PlaneLayout toPortraitLayout(PlaneLayout layout){
+		if(layout == PlaneLayout.VIDEO)
+			return PlaneLayout.VIDEO_WITH_PRESENTATION;
+		if(layout == PlaneLayout.PRESENTATION)
+			return PlaneLayout.PRESENTATION_WITH_VIDEO;
+		return layout;
 	}
 	
 	static class LayoutSelectorListAdapter extends ArrayAdapter<PlaneLayout> {
@@ -208,6 +234,10 @@
 	    	setNotifyOnChange(false);
 	    }
 
+	    PlaneLayout getSelectedLayout(){
+	    	return selectedLayout;
+	    }
+
 	    void setSelectedLayout(PlaneLayout layout){
 	    	selectedLayout = layout;
 	    }
